The app-open ad tests check that a failed load keeps no ad and that an expired ad stops counting as available, but not what happens next. Nothing confirms that the following load recovers in either case. The manager could be stuck without a usable ad, and no test would notice.

Today `failedAppOpenLoadIsReportedAndKeepsNothing` arms `MobileAds.failNextLoad("no fill")`, calls `loadAd()`, idles the main looper, and checks two things. No ad is held, and exactly one exception, `before + 1` entries in total, carries the message "no fill". `expiredAppOpenAdIsNotAvailable` loads an ad, backdates its load time by five hours with `setLoadTime`, and asserts that `isAdAvailable()` turns false. Both tests stop at the broken state. Neither shows that the manager can leave it, and that matters more to the app than the broken state itself.

I want to extend the two existing tests rather than write new ones. Each already has the exact setup needed: the armed failure, or the backdated ad. Repeating that setup in separate tests would only duplicate it. I also keep the checks at the manager level, using `loadAd()`, `getAppOpenAd()` and `isAdAvailable()`. Going through activity foregrounds would need the startup provider and the lifecycle wiring, and those are already covered elsewhere.

In the failure case, the comment says `failNextLoad` makes the next ad load fail. So a second `loadAd()` followed by `idle()` should leave an ad held that counts as available, and the Crashlytics list should still be `before + 1` long. That second size check matters. It shows the recovery load reports nothing and that the first failure is not recorded twice. In the expiry case, I take the held ad after it has gone stale and call `loadAd()` again. After `idle()`, `isAdAvailable()` should be true and the held ad should not be the stale instance. With a five-hour backdate, the present lines end with available being false. Under the new lines, the same test then expects true, on a different instance. This probably relies on `loadAd()` treating an expired ad as missing instead of returning early because one is held. If it does not, the test should fail, because that is the behaviour the app needs.

No existing assertion changes. Every new check comes after the current ones, so a failure in the old expectations still shows up first.

@@ -167,6 +167,14 @@
         assertNull(manager.getAppOpenAd());
         assertEquals(before + 1, reported.size());
         assertEquals("no fill", reported.get(before).getMessage());
+
+        // The failure applies to one load only: the following load succeeds, holds a usable ad
+        // and reports nothing further to Crashlytics.
+        manager.loadAd();
+        idle();
+        assertNotNull(manager.getAppOpenAd());
+        assertTrue(manager.isAdAvailable());
+        assertEquals(before + 1, reported.size());
     }
 
     @Test
@@ -179,6 +187,14 @@
         // longer counts as available.
         manager.setLoadTime(System.currentTimeMillis() - Duration.ofHours(5).toMillis());
         assertFalse(manager.isAdAvailable());
+        AppOpenAd expired = manager.getAppOpenAd();
+        assertNotNull(expired);
+
+        // Loading again replaces the expired ad with a fresh instance that counts as available.
+        manager.loadAd();
+        idle();
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(expired, manager.getAppOpenAd());
     }
 
     /**
